The side panel header often disagrees with the page on top. Going back from a list page to the settings page loses Save and leaves Close hidden, and returning to the base page keeps the nested page's buttons. A title set right after a page opens is overwritten by the running fade, and a quick Back can leave the title shifted.

Title, offset and buttons should always belong to the top page. A page whose Save was hidden should stay that way when revisited. Opening the same kind of tab twice must not break returning to the base, and removing the last name must drop only the top one.

The header has three things to keep right: the title text with its horizontal offset, the back button, and the pair of close and save on the right. Today changeNameTabAnim decides all of them from nameList.size and a hideButtonClose argument. That argument is known only while a page is being pushed, because nameList stores nothing but SideTabName values. Once the push is over, nobody remembers whether the page wanted Save.

The gap shows in the branch for a size above 1. When hideButtonClose is true, close is disabled and hidden and save appears. When it is false, only save is hidden, and close is left as it was. Close comes back only in the else branch, which is the base of the stack, or through a separate call to hideButtonSave.

I take the settings page opened with createNewPage, then a list page opened with createNewListPage, then back. Under the present lines the first push hides close and shows save. The second push hides save but leaves close hidden, so the list page has neither. Going back calls changeNameTabAnim with the default false at a size of 2, so the settings page also has neither. With the new lines the list page shows close, and after going back the settings page shows save again with close hidden.

needToFirst has the same problem from the other side. It trims the names and the pages and resets the title, but it never touches the buttons. If the settings page was on top, the base page is left with an enabled back button, a visible save and a hidden close, unless the caller happens to repair that itself.

There is also a real failure in how needToFirst trims. It collects the names after the first entry into a set and calls removeAll, which removes every equal name, including the base. With the stack CONFERENCE_INFORMATION, COLLEAGUE_INFORMATION, CONFERENCE_INFORMATION, the set holds both names, the list becomes empty, and nameList.last() throws NoSuchElementException. Clearing the sublist from index 1 leaves exactly the base entry and its title. removeLastName has a milder form of the same mistake: on that stack it removes the first CONFERENCE_INFORMATION and not the top one.

The title suffers from animations that do not know about each other. The fade-out captures name when it starts and writes it 100 ms later. The fragment calls setTabTitle with a text that carries a count of suggested answers. If that call arrives within those 100 ms, the label takes the text at once and then loses it to the captured name. needToFirst has the same race, because its title can be replaced by the name of a page that is already gone.

The offset has a race as well. Opening a page starts a 200 ms slide to 40 px, and going back to the base starts a 90 ms slide to 0. If back is pressed 50 ms after the page opens, the second slide ends at 140 ms while the first runs on to 200 ms, so the title settles at 40 px on the base page. Once the old slide is stopped before the new one starts, the title settles at 0.

My approach is to make the stack hold what the header needs. Each entry becomes a small private SidePage with its name and a hasSave flag, and the list is renamed pageStack. One function, updateHeaderButtons, reads the top entry and sets back, save and close together. changeNameTabAnim calls it after every push or pop, and needToFirst calls it after trimming, so no branch can forget one of the three buttons.

The alternative suggested by the present code is to pass hideButtonClose correctly on the way back, for instance by testing for CONFERENCE_SETTINGS. I reject that because createNewPage accepts any SideTabName, so the name does not say whether Save belongs to the page. A second list of flags beside nameList would work, but it would have to be kept in step by hand in every method that pushes or trims.

hideButtonSave needs care. The fragment calls it, probably for pages opened through createNewPage that have nothing to save. It therefore has to clear hasSave on the top entry as well, or Save would reappear on such a page when the user returns to it. I use lastOrNull there because removeLastName can still empty the stack, and hideButtonSave works on an empty stack today. onLocaleChange keeps calling hideButtonSave, so a language switch still hides Save on the current page, as it does now.

For the title I keep one field, tabTitle, which the fade reads when it finishes, in place of the captured name. setTabTitle writes both the field and the label, so a text set during the fade survives it. I considered storing a custom title in each entry, but setTabTitle does not say which page it means. A call made just before a push would then stick to the page below and come back with it. A single field avoids that, because changeNameTabAnim overwrites it on every push or pop. The consequence is that a page revisited through back shows its default name, exactly as today.

The running timelines are kept in titleFade and titleMove, and stopTitleAnim stops both before anything new starts. Stopping a Timeline does not fire onFinished, so a cancelled fade-out cannot write a stale title. It can leave the label partly transparent, however. changeNameTabAnim ends with a fade-in, so it recovers by itself, but needToFirst has no animation and must set the opacity to 1.0. This relies on playFX starting the timeline it is given directly, which is probably so but should be checked.

One point outside this class also has to be checked. Going back runs hideToRight before the pop, and that probably tells the fragment that settings no longer need saving. When Save returns on the settings page, its click should still apply what the user changed there. SidePage is deliberately a plain class without its own equality, so removing pageStack.last() removes that very entry even when two entries share a name.

Tests should pin the header after each route. The sequence of settings page, list page and back must end with save visible and close hidden, and the same route after hideButtonSave on the first page must end with close visible. needToFirst on the stack with the repeated CONFERENCE_INFORMATION must not throw, and must leave back disabled, save hidden and close visible. For the title, a setTabTitle call right after createNewListPage must still be visible once the fade is over. Opening a page and going back at once must finish with translateX at 0 and full opacity.

@@ -1,10 +1,10 @@
 /*
  * Builds and runs the chat side panel: a 64-pixel header with a title, back, close and save
  * controls sits above a scroll area, and extra pages slide in from the right over that area. A
- * stack of tab names, nameList, tracks the pages. createNewPage and createNewListPage push a page
- * and a name, onBackClick pops both with a slide-out, and needToFirst trims the stack back to its
- * base. The title is animated after each push or pop, and the header buttons are set from the
- * stack depth. The fragment is called to load more items, report the end of an animation, close
+ * stack of entries, pageStack, tracks the pages. createNewPage and createNewListPage push a page
+ * and its entry, onBackClick pops both with a slide-out, and needToFirst trims the stack back to
+ * its base. The title is animated after each push or pop, and the header buttons are set from the
+ * top entry. The fragment is called to load more items, report the end of an animation, close
  * the panel, save settings and track its tabs.
  */
 package com.fenteno.desktop.chat.side.base.controllers
@@ -52,10 +52,26 @@
      */
     private val vvalueChangeListener: ChangeListener<Number>
     /**
-     * Stack of tab names with the base entry first. Its size decides whether back is enabled, and
-     * its last entry gives the title.
-     */
-    private val nameList: ArrayList<SideTabName>
+     * Stack of open pages with the base entry first. Its size decides whether back is enabled, and
+     * its last entry gives the title and chooses between close and save.
+     */
+    private val pageStack: ArrayList<SidePage>
+    /**
+     * The title that belongs to the header now. The label may still show the previous one while
+     * titleFade is running.
+     */
+    private var tabTitle = ""
+    /**
+     * The latest title animations, kept so that a newer header state can stop them.
+     */
+    private var titleFade: Timeline? = null
+    private var titleMove: Timeline? = null
+
+    /**
+     * What the header needs to know about one page. Entries are compared by identity, so the same
+     * tab name may be on the stack more than once.
+     */
+    private class SidePage(val name: SideTabName, var hasSave: Boolean)
 
     init {
         sideInfoContainer = AnchorPane().apply {
@@ -117,8 +133,7 @@
             styleClass.addAll("color-blue", "medium", "size-14")
             accessibleText = "buttonSave"
             prefHeight = 44.0
-            // Save stays hidden until createNewPage calls changeNameTabAnim with hideButtonClose
-            // set to true.
+            // Save stays hidden until a page whose entry has hasSave set is on top.
             isVisible = false
         }
         AnchorPane.setTopAnchor(buttonSave, 10.0)
@@ -148,7 +163,7 @@
 
         }
 
-        nameList = ArrayList()
+        pageStack = ArrayList()
 
         bindListeners()
         setupLabels()
@@ -156,9 +171,9 @@
         sideInfoHeader.children.addAll(buttonClose, buttonBack, sideNameTab, buttonSave)
         sideInfoContainer.children.addAll(sideInfoHeader, sideInfoItems)
 
-        // This base entry makes sure nameList.last() has a value in onLocaleChange and
+        // This base entry makes sure pageStack.last() has a value in onLocaleChange and
         // needToFirst.
-        nameList.add(SideTabName.CONFERENCE_INFORMATION)
+        pageStack.add(SidePage(SideTabName.CONFERENCE_INFORMATION, false))
         root = sideInfoContainer
 
 
@@ -210,7 +225,7 @@
     override fun onLocaleChange() {
         hideButtonSave()
         setupLabels()
-        sideNameTab.text = nameList.last().text()
+        setTabTitle(pageStack.last().name.text())
     }
 
     private fun setupLabels() {
@@ -285,78 +300,99 @@
     }
 
     /**
-     * The title fades out over 100 ms, takes the new text and fades in over 100 ms. Deeper than
-     * one name, it slides to 40 px over 200 ms to make room for back; at the base it returns to 0
-     * over 90 ms.
-     */
-    private fun changeNameTabAnim(name: String, hideButtonClose: Boolean = false) {
-        val timelineMove = Timeline()
+     * The title fades out over 100 ms, takes the text that tabTitle holds by then and fades in over
+     * 100 ms. Above the base it slides to 40 px over 200 ms to make room for back; at the base it
+     * returns to 0 over 90 ms.
+     */
+    private fun changeNameTabAnim(name: String) {
+        stopTitleAnim()
+        tabTitle = name
+
+        val timelineShowName = Timeline()
+        val kvShow = KeyValue(sideNameTab.opacityProperty(), 1.0, Interpolator.EASE_IN)
+        timelineShowName.keyFrames.add(KeyFrame(Duration.millis(100.0), kvShow))
+
         val timelineHideName = Timeline()
-        var kvO: KeyValue
-        var kvX: KeyValue
-
-        kvO = KeyValue(sideNameTab.opacityProperty(), 0.0, Interpolator.EASE_IN)
-        kvX = KeyValue(sideNameTab.translateXProperty(), 40.0, Interpolator.EASE_IN)
-        timelineHideName.keyFrames.add(KeyFrame(Duration.millis(100.0), kvO))
-        timelineMove.keyFrames.add(KeyFrame(Duration.millis(200.0), kvX))
-
-        val timelineShowName = Timeline()
-        kvO = KeyValue(sideNameTab.opacityProperty(), 1.0, Interpolator.EASE_IN)
-        timelineShowName.keyFrames.add(KeyFrame(Duration.millis(100.0), kvO))
-        timelineShowName.onFinished = EventHandler {  }
-
+        val kvHide = KeyValue(sideNameTab.opacityProperty(), 0.0, Interpolator.EASE_IN)
+        timelineHideName.keyFrames.add(KeyFrame(Duration.millis(100.0), kvHide))
         timelineHideName.onFinished = EventHandler {
-            sideNameTab.text = name
+            // setTabTitle may have replaced the name during the fade-out.
+            sideNameTab.text = tabTitle
+            titleFade = timelineShowName
             playFX(timelineShowName)
         }
 
+        titleFade = timelineHideName
         playFX(timelineHideName)
 
-        // Callers push or pop nameList before calling, so the size here is the new depth.
-        if (nameList.size > 1) {
-            buttonBack.isDisable = false
+        // Callers push or pop pageStack before calling, so the size here is the new depth.
+        if (pageStack.size > 1) {
+            moveTitle(40.0, 200.0)
+        } else {
+            moveTitle(0.0, 90.0)
+        }
+        updateHeaderButtons()
+    }
+
+    private fun moveTitle(offset: Double, millis: Double) {
+        val timeline = Timeline()
+        val kvX = KeyValue(sideNameTab.translateXProperty(), offset, Interpolator.EASE_IN)
+        timeline.keyFrames.add(KeyFrame(Duration.millis(millis), kvX))
+        titleMove = timeline
+        playFX(timeline)
+    }
+
+    /**
+     * A stopped timeline does not call onFinished, so a stopped fade-out never writes its title.
+     * The label keeps the opacity and offset it had at that moment.
+     */
+    private fun stopTitleAnim() {
+        titleFade?.stop()
+        titleMove?.stop()
+    }
+
+    /**
+     * Sets back, close and save from the top entry. Close and save share the right side of the
+     * header, so exactly one of them is shown.
+     */
+    private fun updateHeaderButtons() {
+        val isNested = pageStack.size > 1
+        val showSave = isNested && pageStack.last().hasSave
+
+        buttonBack.isDisable = !isNested
+        if (isNested) {
             buttonBack.isVisible = true
-            if (hideButtonClose) {
-                buttonClose.isDisable = true
-                buttonClose.isVisible = false
-                buttonSave.isVisible = true
-            } else {
-                buttonSave.isVisible = false
-            }
-            playFX(timelineMove)
-        } else {
-            buttonSave.isVisible = false
-            buttonBack.isDisable = true
-            buttonClose.isDisable = false
-            buttonClose.isVisible = true
-
-            val lastItemDetected = Timeline()
-            val moveLeft = KeyValue(sideNameTab.translateXProperty(), 0, Interpolator.EASE_IN)
-            lastItemDetected.keyFrames.add(KeyFrame(Duration.millis(90.0), moveLeft))
-
-            playFX(lastItemDetected)
-        }
-    }
-
+        }
+        buttonSave.isVisible = showSave
+        buttonClose.isDisable = showSave
+        buttonClose.isVisible = !showSave
+    }
+
+    /**
+     * The text stays until the next push, pop or locale change, even if a title fade is running.
+     */
     fun setTabTitle(text: String) {
+        tabTitle = text
         sideNameTab.text = text
     }
 
     /**
-     * Does nothing at depth one. Otherwise it removes every name equal to one found after the
-     * first entry, and every child whose id is null or empty. The panel's own nodes all have ids,
-     * but pages do not. The title offset is reset without animation.
+     * Does nothing at depth one. Otherwise it removes every entry after the first, and every child
+     * whose id is null or empty. The panel's own nodes all have ids, but pages do not. The title
+     * and the buttons are reset to the base page without animation.
      */
     fun needToFirst() {
-        if (nameList.size > 1) {
-            val tempList = nameList.subList(1, nameList.size)
-            nameList.removeAll(tempList.toSet())
+        if (pageStack.size > 1) {
+            pageStack.subList(1, pageStack.size).clear()
 
             // Pages added by showFromRight have no id
             sideInfoContainer.children.removeIf { i -> i.id.isNullOrEmpty() }
+
+            stopTitleAnim()
+            sideNameTab.opacity = 1.0
             sideNameTab.translateX = 0.0
-
-            sideNameTab.text = nameList.last().text()
+            setTabTitle(pageStack.last().name.text())
+            updateHeaderButtons()
 
         }
     }
@@ -366,16 +402,16 @@
     }
 
     /**
-     * Removes the first element equal to the current top name.
+     * Removes only the top entry, even if its name also occurs further down the stack.
      */
     fun removeLastName() {
-        nameList.remove(nameList.last())
+        pageStack.remove(pageStack.last())
     }
 
     /**
      * The topmost child that still takes clicks is the newest page, since the header and
-     * sideInfoItems come before it. The name is removed before changeNameTabAnim so that the
-     * buttons match the new depth. For example, the stack [CONFERENCE_INFORMATION,
+     * sideInfoItems come before it. The entry is removed before changeNameTabAnim so that the
+     * buttons match the new top page. For example, the stack [CONFERENCE_INFORMATION,
      * CONFERENCE_SETTINGS] drops to one entry, the title returns to the chat.action_info text, and
      * back is disabled.
      */
@@ -383,11 +419,11 @@
         buttonBack.requestFocus()
         fragment.sendHintsCloseEvent()
         fragment.clearChildInfo()
-        if (nameList.size > 1) {
+        if (pageStack.size > 1) {
             val topPage = sideInfoContainer.children.last { !it.isMouseTransparent }
             hideToRight(topPage)
-            nameList.removeAt(nameList.size - 1)
-            changeNameTabAnim(nameList.last().text())
+            pageStack.removeAt(pageStack.size - 1)
+            changeNameTabAnim(pageStack.last().name.text())
         } else {
             buttonBack.isDisable = true
             buttonSave.isVisible = false
@@ -405,8 +441,8 @@
     }
 
     /**
-     * The content is wrapped in a ScrollPane with a minimum size of 300. Passing true hides close
-     * and shows save for this page.
+     * The content is wrapped in a ScrollPane with a minimum size of 300. The entry has hasSave set,
+     * so save replaces close whenever this page is on top.
      */
     fun createNewPage(element: Node, name: SideTabName) {
         val h = ScrollPane()
@@ -414,8 +450,8 @@
         h.minHeight = 300.0
         h.content = element
         showFromRight(h)
-        nameList.add(name)
-        changeNameTabAnim(name.text(), true)
+        pageStack.add(SidePage(name, true))
+        changeNameTabAnim(name.text())
 
     }
 
@@ -430,14 +466,16 @@
         h.minHeight = 300.0
         h.center = element
         showFromRight(h)
-        nameList.add(name)
+        pageStack.add(SidePage(name, false))
         changeNameTabAnim(name.text())
     }
 
     /**
-     * Restores the header's right side to its default and leaves back untouched.
+     * Restores the header's right side to its default and leaves back untouched. The top entry
+     * loses hasSave, so save does not reappear when the user returns to this page.
      */
     fun hideButtonSave() {
+        pageStack.lastOrNull()?.hasSave = false
         buttonSave.isVisible = false
         buttonClose.isDisable = false
         buttonClose.isVisible = true
